Leaving the batch field-ordering mode is spelled out twice in the layer field screen: once when the user cancels and once after a save. Both copies restore the header, hide the panel, reload the fields and reset the adapter, and opening the panel repeats the same header/panel swap in reverse. Anyone changing how the mode ends has to find and match every copy, and a missed one leaves the screen half in batch mode. Please state each of these behaviours in one place. What the user sees on opening, cancelling and saving must stay exactly the same.

The cancel branch and the tail of the save branch of the click listener perform the same sequence. Each makes `ll_feature_name` visible, sets `ll_bulkorder` to `GONE`, assigns `fields` from `reloadFields()`, passes that list to the adapter, clears the selected positions, turns select mode off and notifies the adapter. Only the comments differ. `showBulkOrderPanel` holds the mirror image of the first two steps: the name view goes to `GONE` and the panel to `VISIBLE`.

Nothing is broken today, because the copies agree. The weakness is that they have to agree and nothing makes them. The sequence is a state transition with several parts, and dropping any of them from one copy gives a subtle fault: rows that can still be checked with no panel to act on them, a selection pointing at indexes from an order that has been thrown away, or a header that never comes back. A future step on leaving the mode would need adding twice, and it is easy to fix cancel and forget save.

I want one private method, `leaveBulkOrderMode`, that holds the whole exit, with both branches calling it. Beneath it sits a small `setBulkOrderPanelVisible(boolean visible)` that owns the rule that the name view and the panel are alternatives. The opening path calls it with `true` and the exit calls it with `false`, so the pairing of the two views is written once for both directions.

An alternative is a single method taking a flag for the whole mode, covering entry and exit together. I decide against it because the two directions are not symmetrical. Entry attaches four button listeners and does not reload or clear anything, while exit reloads and clears. A flag would mean one method with two nearly separate bodies. Only the visibility swap is truly symmetrical, so only that part takes a boolean. Merging the cancel and save branches themselves is also wrong, since save has to write the new order before it leaves the mode.

Take a table stored as A, B, C whose in-memory list has been rearranged to C, A, B. On cancel, the present lines reload, and as the comment there says, that discards the moves, so the adapter gets A, B, C with no selection and select mode off. With the new method the same calls run in the same sequence and the adapter again gets A, B, C. On the visibility side, passing `false` gives `VISIBLE` for `ll_feature_name` and `GONE` for `ll_bulkorder`, which is what both exits set now. Passing `true` gives `GONE` and `VISIBLE`, matching the opening path.

Order matters in a few spots, and I keep it. The views are switched before the reload, the adapter receives its list before the selection is cleared, and the notification comes last. In the save branch the call sits after `dropTable(sqlStr)`, just where the inline sequence starts now, so the reload still follows the write. If that write throws, the exit is not reached, as today, and the panel stays open. I also keep the explicit assignment to `fields`, so the member and the adapter go on holding the same list.

The comments need some care. The explanation of why cancelling discards moves belongs to the cancel case, so it stays beside that call, and the remark that saving shows the stored order stays in the save branch. The shared method only says what is common to both. Nothing outside the class is affected: both new methods are private, and the layer settings screen and the shortcut adapter only start this activity through an `Intent` naming the class.

A test should pin down the end state of both exits from the same starting point: open the panel, select a row, then cancel in one case and save in the other. Each should finish with the name view visible, the panel gone, no selected positions and select mode off. Cancelling should also show the stored order and saving the new one. Reopening the panel afterwards is worth checking too, since it exercises the visibility swap in both directions.

@@ -123,17 +123,9 @@
                 adapter.notifyDataSetChanged();
             } else if (v.getId() == R.id.bulkorder_cancel) {
                 //取消
-                findViewById(R.id.ll_feature_name).setVisibility(View.VISIBLE);
-                // Hides the panel and restores the normal header.
-                findViewById(R.id.ll_bulkorder).setVisibility(View.GONE);
-
                 // Moves only changed the list built by filterFields, so reloading from DataManager
                 // discards them.
-                fields = reloadFields();
-                adapter.setFields(fields);
-                adapter.clearSelectedPositions();
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetChanged();
+                leaveBulkOrderMode();
             } else if (v.getId() == R.id.bulkorder_save) {
                 //保存
                 TableDefinition table = DataManager.getInstance().getLayerByName(tableName);
@@ -170,15 +162,7 @@
                 // The finished statement text is handed to the table provider's dropTable method.
                 table.getProviderForTable().dropTable(sqlStr);
                 // Leaves batch mode and reloads, so the list shows the order as stored.
-                findViewById(R.id.ll_feature_name).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_bulkorder).setVisibility(View.GONE);
-                //从数据库中重新获取表字段，再刷新UI
-                fields = reloadFields();
-                adapter.setFields(fields);
-                adapter.clearSelectedPositions();
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetChanged();
-
+                leaveBulkOrderMode();
             }
         }
     };
@@ -310,10 +294,8 @@
      * 显示批量排序面板
      **/
     private void showBulkOrderPanel() {
-        // 隐藏要素图层名称视图
-        findViewById(R.id.ll_feature_name).setVisibility(View.GONE);
-        // 显示批量排序视图
-        findViewById(R.id.ll_bulkorder).setVisibility(View.VISIBLE);
+        // 隐藏要素图层名称视图，显示批量排序视图
+        setBulkOrderPanelVisible(true);
         TextView zhiding = (TextView) findViewById(R.id.bulkorder_zhiding);
         TextView zhidi = (TextView) findViewById(R.id.bulkorder_zhidi);
         TextView cancel = (TextView) findViewById(R.id.bulkorder_cancel);
@@ -330,6 +312,27 @@
         // Select mode lets rows be checked; both cancel and save switch it off again.
         adapter.setSelectMode(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出批量排序模式，取消和保存共用
+     **/
+    private void leaveBulkOrderMode() {
+        setBulkOrderPanelVisible(false);
+        //重新获取表字段，再刷新UI
+        fields = reloadFields();
+        adapter.setFields(fields);
+        adapter.clearSelectedPositions();
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换批量排序面板与要素图层名称视图，两者只显示其一
+     **/
+    private void setBulkOrderPanelVisible(boolean visible) {
+        findViewById(R.id.ll_feature_name).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_bulkorder).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
